A rule's notification email is lost whenever a locale value involved in it is badly formed. If the emaillocale property, the configured mail_locale or the locale stored on the request is too short to slice, the send fails, even when the request's locale is not the one the email would use. A slightly wrong language setting should not cost people their notification. Wanted: a value without a two-letter language and two-letter country in the expected positions is skipped, a MAJOR alert names it, and the email goes out in the next locale in the existing order. Well-formed values must keep giving today's locale.

The locale of a request email is worked out by cutting fixed character positions out of strings, and nothing checks that those positions exist. The settings style, "ll_cc", takes characters 0-1 as language and 3-4 as country. The request style takes characters 4-5 as language and 2-3 as country. Each substring call throws when the text is too short, and nothing around these calls catches that. The exception therefore leaves sendEmail before anything is sent, and going by the class comment it ends as a MAJOR alert raised from run.

The same slicing stands in several places: getMailLocaleConfig, getDefaultMailLocaleInfo, getBrowserLocaleInfo, getMailLocaleInfo, and the top of sendEmail. The last is the most awkward. It computes reqlang and reqcntry from the request's locale before emaillocale is even read, and I see no use of either value in the lines that follow. I still have to confirm that nothing further down sendEmail reads them, but the names look like leftovers. Their only effect would then be to fail the email when the request's locale is short.

Two inputs show the problem. Take emaillocale "de" on a request whose locale is "icusen". Under the present lines, getMailLocaleInfo reaches its last branch and maillocale.substring(3, 5) throws on a two-character string, so no email leaves. Under the new lines the value is five characters short of nothing useful: it has length 2 where 5 are needed, so the alert "Ignoring invalid emaillocale property in Request Email Action: de" is raised and the default mail locale is used.

Now take emaillocale "fr_FR" on a request whose locale is "icus". The rule asks for French explicitly and the request's locale should not matter. Today reqlocale.substring(4, 6) in sendEmail throws on a four-character string before emaillocale is looked at. Afterwards the request's locale is read but never sliced on this path. The result is language "fr" and country "FR", without any alert about a value that plays no part.

Length is not the only way to go wrong. A JVM running with language "fil" and country "PH" yields "fil_PH", which is long enough, yet the slices are "fi" and "_P". That builds a Locale nobody asked for. So the check has to cover what the slices contain as well as whether they exist. I require four letters in total, two for language and two for country. A value such as "en_419" also stops being accepted, which seems right, since today it is silently cut to country "41".

One reader for all of these seems the right shape: readLocale takes the text, the two positions and a short description of where the text came from. It returns null for an empty value, a UsmLocale for a good one, and null plus an alert for a bad one. The two layouts differ only in positions, 0 and 3 against 4 and 2, so passing them in covers both without a second routine. Because null means "nothing usable here", each caller simply moves on to its next choice.

The smaller alternative is to wrap the locale lookup in sendEmail in a try block and use "en_us" on any exception. I decide against it for two reasons. It would throw away the order the code already has: a bad emaillocale would skip a perfectly good configured mail_locale. It would also leave the "fil_PH" case alone, because nothing throws there. Deleting only the unused slices in sendEmail would help the second example but not the first.

The order itself stays. An empty emaillocale goes to the default. The value "00_00" goes to the request's locale and then to the default. The default takes the configured mail_locale, then the JVM language and country when both are set, then "en_us". What is new is that an unreadable entry counts as missing at each of these steps. The configured "00_00" keeps its own rule: it tries the request and otherwise lands on "en_us", without consulting the JVM locale. I keep that branch separate so a request without a locale does not start getting the server's language.

With that, getMailLocaleConfig and getDefaultMailLocaleInfo have no reason to be two methods. The first builds a string only so that the second can take it apart again, including gluing the request's language and country together with an underscore. I fold them into one method that returns a UsmLocale. getBrowserLocaleInfo disappears too, because "try the request, else the default" becomes one branch of getMailLocaleInfo plus the shared fallback after it. All of these methods are private, so no other class can be calling them.

I want the bad value to stay visible. Today an administrator presumably learns of it through the failure alert, and a quiet fallback would hide a setting that needs correcting. So readLocale logs a warning and calls postMessageAlert with "MAJOR", the severity the class comment gives for failures. The message names the source and the offending text, which says more than a string index error does. The class comment gains a sentence, since this kind of alert no longer means the email was stopped.

There is one repeat I accept. If emaillocale and mail_locale are both "00_00" and the request's locale is unreadable, the request's value is tried twice and two identical alerts appear for one email. Avoiding that means remembering earlier attempts across methods, which costs more than it saves for such a narrow combination. The email still goes out in "en_us".

One detail in sendEmail needs care. The call reqObj.getLocale() stays at the top, and its result is passed down instead of being fetched again in each helper. If reqObj is null, that line fails today regardless of emaillocale, and it keeps failing at the same point. Moving the read into the request branch would let an email with an explicit emaillocale run on without a loaded request, which is a different change and not one I want to make by accident.

For well-formed values the positions and the Locale constructor arguments are the same as before, including letter case: "en_US" still gives "en" and "US", and "icusen" still gives "en" and "us". Text after the positions read is still ignored, and so is the character between the two halves, so "en-us" is read just as "en_us" is. The check looks only at the four characters that are used. I do not trim or repair values, because guessing at intent would make it harder to see which locale an email used.

Tests should pin both sides. For readable input: "fr_FR", "00_00" with "icusen", and an empty emaillocale with a configured mail_locale each give the locale they give today. For unreadable input: emaillocale "de" sends in the configured locale with one alert naming "de", a mail_locale of "en" falls to the JVM locale, and a request locale of "icus" does not disturb an explicit "fr_FR". A last case should set mail_locale to "00_00" with no locale on the request and expect "en_us" even when the JVM runs in another language.

@@ -5,7 +5,8 @@
  * hands everything to the request email sender. validateAction fills the shared fields requestId,
  * requestItemId, reqObj and subDetailObj, which the later steps and postMessageAlert read, so it
  * must run before them. Failures inside run are caught, logged and raised as MAJOR system alerts
- * instead of being rethrown.
+ * instead of being rethrown. A locale value that cannot be read raises such an alert too, but the
+ * email is still sent, in the next locale that applies.
  */
 package com.ca.usm.ruleEngine.action;
 
@@ -466,85 +467,73 @@
 
 	/**
 	 * Takes the configured mail_locale, else the JVM language_country, else "en_us". The
-	 * configured value "00_00" switches to the request's locale, using characters 4-5 as language
-	 * and 2-3 as country, or "en_us" when the request has none.
-	 */
-	private String getMailLocaleConfig() {
-		String mail_locale = null;
+	 * configured value "00_00" switches to the request's locale, or "en_us" when the request has
+	 * none. A value that cannot be read counts as missing, so the next choice is used.
+	 */
+	private UsmLocale getDefaultMailLocaleInfo(String reqlocale) {
+		UsmLocale locale = null;
 
 		Configuration config = new Configuration();
 		ConfigurationObject co = config.getConfigurationObject("USV", "INSTALLED_DEFAULT",
 				"mailserver", "mail_locale");
 
-		if (co != null && !Util.isEmpty(co.getValue()))
-			mail_locale = co.getValue();
-
-		else
-			mail_locale = !Util.isEmpty(System.getProperty("user.language"))
-					&& !Util.isEmpty(System.getProperty("user.country"))
-							? System.getProperty("user.language") + "_"
-									+ System.getProperty("user.country")
-							: "en_us";
-		if (mail_locale.equalsIgnoreCase("00_00")) {
-			String reqlocale = reqObj.getLocale();
-			boolean localepopulatedinrequest = !Util.isEmpty(reqlocale);
-
-			String reqlang = (localepopulatedinrequest ? reqlocale.substring(4, 6) : "en");
-			String reqcntry = (localepopulatedinrequest ? reqlocale.substring(2, 4) : "us");
-			mail_locale = reqlang + "_" + reqcntry;
-		}
-		return mail_locale;
-	}
-
-	private UsmLocale getDefaultMailLocaleInfo() {
-		String mail_locale = getMailLocaleConfig();
-		// Expects the form "ll_cc": characters 0-1 give the language and 3-4 the country, so
-		// "en_us" becomes Locale("en", "us"); a string shorter than five characters throws.
-		return UsmLocale.getInstance(new Locale(mail_locale.substring(0, 2), mail_locale.substring(3, 5)),
-				new Locale(mail_locale.substring(0, 2), mail_locale.substring(3, 5)));
-	}
-
-	/**
-	 * Uses the locale stored on the request when it has one, slicing it the same way as
-	 * getMailLocaleConfig, otherwise falls back to the default mail locale.
-	 */
-	private UsmLocale getBrowserLocaleInfo() {
-
-		String lang = null;
-		String country = null;
-		UsmLocale locale = null;
-		String reqlocale = reqObj.getLocale();
-		boolean localepopulatedinrequest = !Util.isEmpty(reqlocale);
-		if (localepopulatedinrequest) {
-			lang = reqlocale.substring(4, 6);
-			country = reqlocale.substring(2, 4);
-			locale = UsmLocale.getInstance(new Locale(lang, country),
-					new Locale(lang, country));
+		if (co != null && "00_00".equals(co.getValue())) {
+			// Only the request is asked here; the JVM locale does not stand in for it.
+			locale = readLocale(reqlocale, 4, 2, "request locale");
 		} else {
-			locale = getDefaultMailLocaleInfo();
-		}
-
-		return locale;
+			if (co != null)
+				locale = readLocale(co.getValue(), 0, 3, "mail_locale setting");
+			if (locale == null && !Util.isEmpty(System.getProperty("user.language"))
+					&& !Util.isEmpty(System.getProperty("user.country")))
+				locale = readLocale(System.getProperty("user.language") + "_"
+						+ System.getProperty("user.country"), 0, 3, "JVM locale");
+		}
+
+		return locale != null ? locale
+				: UsmLocale.getInstance(new Locale("en", "us"), new Locale("en", "us"));
 	}
 
 	/**
 	 * An empty emaillocale uses the default mail locale, "00_00" uses the request's locale, and
-	 * any other value is parsed as "ll_cc".
-	 */
-	private UsmLocale getMailLocaleInfo(String maillocale) {
+	 * any other value is parsed as "ll_cc". The default is also used when the chosen value is
+	 * missing or cannot be read.
+	 */
+	private UsmLocale getMailLocaleInfo(String maillocale, String reqlocale) {
 		UsmLocale usermaillocale = null;
 
-		if (Util.isEmpty(maillocale)) {
-			usermaillocale = getDefaultMailLocaleInfo();
-		} else if (maillocale.equalsIgnoreCase("00_00")) {
-			usermaillocale = getBrowserLocaleInfo();
+		if ("00_00".equals(maillocale)) {
+			usermaillocale = readLocale(reqlocale, 4, 2, "request locale");
 		} else {
-			usermaillocale = UsmLocale.getInstance(
-					new Locale(maillocale.substring(0, 2), maillocale.substring(3, 5)),
-					new Locale(maillocale.substring(0, 2), maillocale.substring(3, 5)));
+			usermaillocale = readLocale(maillocale, 0, 3, "emaillocale property");
+		}
+		if (usermaillocale == null) {
+			usermaillocale = getDefaultMailLocaleInfo(reqlocale);
 		}
 
 		return usermaillocale;
+	}
+
+	/**
+	 * Takes two letters of language and two of country from the given positions: 0 and 3 for a
+	 * setting such as "en_us", 4 and 2 for a request's locale such as "icusen". Returns null for
+	 * an empty value, and raises an alert and returns null when the letters are not there.
+	 */
+	private UsmLocale readLocale(String value, int langPos, int countryPos, String origin) {
+		if (Util.isEmpty(value))
+			return null;
+
+		if (value.length() >= Math.max(langPos, countryPos) + 2) {
+			String lang = value.substring(langPos, langPos + 2);
+			String country = value.substring(countryPos, countryPos + 2);
+			if ((lang + country).matches("[A-Za-z]{4}"))
+				return UsmLocale.getInstance(new Locale(lang, country),
+						new Locale(lang, country));
+		}
+
+		String alertMessage = "Ignoring invalid " + origin + " in Request Email Action: " + value;
+		log.warn(alertMessage);
+		postMessageAlert("MAJOR", alertMessage);
+		return null;
 	}
 
 	/**
@@ -575,16 +564,10 @@
 	private void sendEmail(Map<String, String> reqEmailData) throws Exception {
 		// Checking conditions for mail to be sent
 		String reqlocale = reqObj.getLocale();
-		boolean localepopulatedinrequest = !Util.isEmpty(reqlocale);
-
-		String reqlang = (localepopulatedinrequest ? reqlocale.substring(4, 6)
-				: null);
-		String reqcntry = (localepopulatedinrequest ? reqlocale.substring(2, 4)
-				: null);
 		String emaillocale = reqEmailData.get("emaillocale");
 		// The locale chosen from the emaillocale property decides both the localized text and the
 		// user context below.
-		UsmLocale userlocale = getMailLocaleInfo(emaillocale);
+		UsmLocale userlocale = getMailLocaleInfo(emaillocale, reqlocale);
 		String iclocale = userlocale.getLocaleDirectoryName();
 		String eFromName = reqEmailData.get("fromname");
 		String eFromEmail = reqEmailData.get("fromemail");
